The main menu forgets which game mode the player picked. Topic and language are handed to the game data when they change, but tapping Normal or Blitz only sets the mode for the current run. After the app is closed and started again, the menu goes back to the default mode, and a Blitz player has to switch back every time. The menu should remember the last mode the player chose and show it selected on the next launch. A missing or unreadable saved value should fall back to the current default.

Today each mode button's touchUp listener does two things. It checks its own button, and the ButtonGroup unchecks the other one. Then it assigns the static PlayScreen.gameMode. Later the constructor reads that static under the "check the right mode" comment to decide which button starts checked. Nothing writes the choice anywhere that outlives the process. The static probably resets to its initialiser when the app starts again, so the mode the player picked is lost. Topic and language behave differently: updateTopic and updateLanguage pass their values to GameData.setTopic and GameData.setLanguage. The mode is the one menu choice that gets no such treatment.

I want a small persistence step owned by the menu itself. When the player selects a mode, store it. The first time a menu is built in a run, read it back. The natural store here is libGDX Preferences through Gdx.app.getPreferences. The file already uses Gdx.app, and it needs only one new import, com.badlogic.gdx.Preferences. I use a preferences file and a key of my own, so no existing setting or saved-data format changes. The value is the enum constant's name, taken from mode.name(), and it is read back with PlayScreen.Mode.valueOf.

Adding a mode setter to GameData would also work, but I cannot rely on GameData having one, and the task belongs to this screen. Keeping the read and the write next to the buttons that show the choice keeps the feature in one place.

The less obvious part is when to restore. MainMenuScreen is constructed fresh every time the player comes back to the menu: from the game, from the game-over menu and from the level-end menu. Within a run the static already holds the current choice. If every construction reloaded from preferences, any change made to the static outside this menu would be overwritten. Since the value is saved on every selection, a reload would probably match anyway, but I don't want to rely on that. So a private static boolean, gameModeRestored, makes the restore happen only once per process, in the first menu built. Later menus trust the static as they do now.

The restore sits just before the "check the right mode" block. The existing check then picks the right button with no further change, and the comment there stays accurate. Restoring also has to come before any game can start from this menu. Both New Game and Continue are reachable only after construction, so they will already see the restored mode.

For the write I fold the two listener bodies into one private helper, selectGameMode. It checks the matching button the same way the constructor does: Normal when the mode is Normal, otherwise Blitz. If the mode is already the current one it stops there. Otherwise it assigns PlayScreen.gameMode and saves. A repeated tap on the selected mode still leaves that button checked, as today, but does not cause a pointless preferences flush. The result is the same as the present listeners: the tapped button ends up checked and the static equals the tapped mode.

Loading is a static helper that takes the fallback mode. It first asks the preferences whether the key exists, and returns the fallback if not. It then calls valueOf inside a try block and returns the fallback on IllegalArgumentException. That covers a corrupted value, and also an enum constant that is renamed in a later version: the menu then quietly falls back to the current default instead of crashing at startup. I pass the current static as the fallback so that "nothing saved" leaves things exactly as they are today.

Saving is putString followed by flush. On Android the values are written only on flush, and a player who picks a mode and then kills the app should still have it remembered. One flush per real mode change is cheap.

Take a first launch with nothing stored. contains returns false, so the fallback is returned, which is whatever PlayScreen.gameMode starts as, probably Normal. The Normal button starts checked, the same as under the present lines. Now the player taps Blitz. Today that sets the static to Blitz and nothing more. With the new lines it also stores "Blitz" under the key. After a restart the present code shows Normal checked again. The new code, at the first menu construction, finds "Blitz", turns it into PlayScreen.Mode.Blitz, assigns it to the static, and the Blitz button starts checked.

The second example is returning from a game within the same run. The player is in Blitz, finishes a level and goes back to the menu. A new MainMenuScreen is built, gameModeRestored is already true, the preferences are not read, and the static still says Blitz, so Blitz is checked. This is identical to today.

The edge cases are few. The stored key might hold something that is not a constant name, which the catch handles. The player might never touch a mode button, in which case nothing is ever stored and the default keeps applying. Preferences are only used from constructors and listeners on the render thread, after the application is up. That is probably already guaranteed, because WordSearchGame builds the first menu from inside the running game. Nothing in the leaderboard code changes: updateAllScores still submits both modes regardless of the selection.

Callers need nothing new. The constructor signature, updateTopic and updateLanguage stay as they are, and the menus that call them are unaffected. The language switch changes only the mode buttons' text, so the restored selection survives it. The ButtonGroup comment next to the Normal button's add call is still true, because the helper relies on the group to uncheck the other button.

A test should pin down four things. With an empty preferences store, the menu keeps the default mode and writes nothing. After selecting Blitz, the store holds "Blitz" and PlayScreen.gameMode is Blitz. A fresh process with "Blitz" stored starts with the Blitz button checked. A garbage stored value yields the default without an exception. It should also check that a second menu built in the same run ignores the store: set the static directly, build another menu, and confirm that the button follows the static rather than the saved value.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -80,6 +81,14 @@
 	private MainScreenTopicSelectionMenu topicSelectionMenu;
 	private MainScreenLanguageSelectionMenu languageSelectionMenu;
 	private MainScreenSettingsMenu settingsMenu;
+	
+	// preferences file and key used to remember the chosen game mode between launches
+	private static final String MENU_PREFERENCES = "wordsearch.mainmenu";
+	private static final String GAME_MODE_KEY = "gameMode";
+	
+	// The saved game mode is applied only by the first menu built in a run. After that
+	// PlayScreen.gameMode already holds the current choice.
+	private static boolean gameModeRestored = false;
 			
 	// CONSTRUCTOR
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -158,11 +167,8 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				
-				// check the normal mode button
-				normalModeButton.setChecked(true);
-				
-				// update the game mode
-				PlayScreen.gameMode = PlayScreen.Mode.Normal;
+				// check the normal mode button, update and remember the game mode
+				selectGameMode(PlayScreen.Mode.Normal);
 			}
 		});
 		getStage().addActor(normalModeButton);
@@ -182,14 +188,18 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				
-				// check the blitz mode button
-				blitzModeButton.setChecked(true);
-				
-				// update the game mode
-				PlayScreen.gameMode = PlayScreen.Mode.Blitz;				
+				// check the blitz mode button, update and remember the game mode
+				selectGameMode(PlayScreen.Mode.Blitz);
 			}
 		});		
 		getStage().addActor(blitzModeButton);
+		
+		// restore the game mode chosen in a previous run, once per run
+		if (!gameModeRestored)
+		{
+			gameModeRestored = true;
+			PlayScreen.gameMode = loadGameMode(PlayScreen.gameMode);
+		}
 		
 		// check the right mode
 		if (PlayScreen.gameMode == PlayScreen.Mode.Normal)
@@ -832,4 +842,58 @@
 				Leaderboards.updateScore(topic, PlayScreen.Mode.Blitz, score);
 		}
 	}
+	
+	/**
+	 * Check the button of the given mode, update the game mode and remember it
+	 */
+	private void selectGameMode(PlayScreen.Mode mode)
+	{
+		// check the matching button, the button group unchecks the other one
+		if (mode == PlayScreen.Mode.Normal)
+			normalModeButton.setChecked(true);
+		else
+			blitzModeButton.setChecked(true);
+		
+		// a touch on the mode already selected changes nothing, so nothing is written
+		if (PlayScreen.gameMode == mode)
+			return;
+		
+		// update the game mode
+		PlayScreen.gameMode = mode;
+		
+		// remember it for the next launch
+		saveGameMode(mode);
+	}
+	
+	/**
+	 * Read the game mode saved by a previous run, or return the fallback if there is none
+	 */
+	private static PlayScreen.Mode loadGameMode(PlayScreen.Mode fallback)
+	{
+		Preferences prefs = Gdx.app.getPreferences(MENU_PREFERENCES);
+		
+		// nothing saved yet
+		if (!prefs.contains(GAME_MODE_KEY))
+			return fallback;
+		
+		try
+		{
+			return PlayScreen.Mode.valueOf(prefs.getString(GAME_MODE_KEY));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unknown mode name keeps the fallback
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Store the game mode so the next launch starts with it selected
+	 */
+	private static void saveGameMode(PlayScreen.Mode mode)
+	{
+		Preferences prefs = Gdx.app.getPreferences(MENU_PREFERENCES);
+		prefs.putString(GAME_MODE_KEY, mode.name());
+		prefs.flush();
+	}
 }
